The Loci section of the HTML report lists each chromosome's downloaded, short-filtered, pre-filtered and near-filtered loci, plus what is left. It gives no overall figures. The Tags section already ends with a SUM row, so anyone who wants genome-wide loci counts has to add up every row by hand. The Loci table should also end with a totals row that matches the Tags table.

Right now saveReportToFile builds the Loci table with one loop over loci.length. Each row prints loci[i], shortLociFiltered[i], prefilteredLoci[i] and nearLociFiltered[i]. The Left cell is loci[i] minus the three removal counts. After the loop the table is closed straight away. The Tags table is different: after its per-chromosome loop it writes a row labelled SUM, totalling most columns through MathFun.sum. So the report has overall figures for tags but not for loci, although the loci counts are the plainer numbers to add up.

I want to add the same kind of row to the Loci table, placed after its loop and before the closing table tag. It uses the "SUM" label and the same th/td cell markup as the rest of this file, so the two tables look alike. The four count columns are MathFun.sum over loci, shortLociFiltered, prefilteredLoci and nearLociFiltered. That helper already accepts int arrays, since the Tags SUM row assigns MathFun.sum(positionsMatched) to an int. MathFun is in the same package, so no import is needed. For the Left column I subtract the three removal totals from the loci total, which mirrors how the Tags SUM row applies its Left formula to column totals. With plain int arithmetic, this equals the sum of the per-row Left values, so the two can never disagree. I keep the Tags table as it is.

Take two chromosomes with loci 1000 and 500, short 50 and 10, prefiltered 30 and 0, and near 20 and 5. Today the report shows only the rows 1000/50/30/20/900 and 500/10/0/5/485. With the new row it also shows SUM 1500/60/30/25/1385, and 1385 is both 1500−60−30−25 and 900+485. There is no rounding step, because these are int counters, unlike the float tag columns that go through Math.round and the divide by 100.

As for edge cases, if the reporter was built with zero chromosomes, the loop writes no rows and the SUM row shows zeros. Left is not clamped per row, so the total is not clamped either: a negative row stays in the sum, just as it shows in its row. After clearCalculatedData the removal arrays are fresh zeroed arrays while loci keeps its values. The totals are read at save time, so they reflect whatever the counters hold then, the same as the rows. The only other thing to touch is the comment that introduces the Loci table, which should now mention the totals row.

A test should save a report from a reporter whose counters are filled with known values, such as the example above. It should then check that the Loci table ends with a SUM row carrying 1500, 60, 30, 25 and 1385, and that the Tags table output is unchanged.

@@ -564,7 +564,7 @@
                 writer.write("</table>");
                     writer.newLine();
                 // Loci table: for each chromosome, the loci count, the three kinds of removal, and
-                // what is left.
+                // what is left, followed by a SUM row with the column totals.
                 writer.write("<h2><center>Loci</center></h2>");
                     writer.newLine();
                 writer.write("<table align=\"center\" border=\"1\">");
@@ -619,6 +619,24 @@
                     writer.write("	</tr>");
                         writer.newLine();
                 }
+                // SUM row: totals over all chromosomes through MathFun.sum. Left is the loci total
+                // minus the three removal totals, which equals the sum of the per-row Left values.
+                writer.write("	<tr>");
+                    writer.newLine();
+                writer.write("		<th align=\"center\">SUM</th>");
+                    writer.newLine();
+                writer.write("		<th align=\"center\">" + MathFun.sum(loci) + "</td>");
+                    writer.newLine();
+                writer.write("		<th align=\"center\">" + MathFun.sum(shortLociFiltered) + "</td>");
+                    writer.newLine();
+                writer.write("		<th align=\"center\">" + MathFun.sum(prefilteredLoci) + "</td>");
+                    writer.newLine();
+                writer.write("		<th align=\"center\">" + MathFun.sum(nearLociFiltered) + "</td>");
+                    writer.newLine();
+                writer.write("		<th align=\"center\">" + (MathFun.sum(loci) - MathFun.sum(shortLociFiltered) - MathFun.sum(prefilteredLoci) - MathFun.sum(nearLociFiltered)) + "</td>");
+                    writer.newLine();
+                writer.write("	</tr>");
+                    writer.newLine();
                 writer.write("</table>");
                     writer.newLine();
                 // Tags table with fifteen columns. The header order must match the cell order
